When the payment app returns to us and the SDK throws while handling the returned intent, the exception is swallowed and whoever started the order hears nothing, so a screen waiting on that order can wait forever. We want such an order to end as an ordinary payment error, with no error code and with the order's own token, so the user can be told and can retry. Orders that have already reported a result must not get a second one from this path, intents unrelated to the order must not fail it, and onResult must still never throw.

onResult passes a non-null intent to the SDK inside a try whose catch block is empty. That keeps a bad intent from crashing the activity, but it also throws away the only sign that the order has gone wrong. The listener given to pay is reached only from the three PayOrderListener callbacks, and if the SDK throws before calling one of them, none of them runs.

PaymentActivity passes its intent to onResult, while ZaloPayDetailFragment is the one that calls pay. The activity gets no return value and no exception, and the fragment gets no callback, so neither side can notice the failure. The object between them has seen both the order and the returning intent, which makes it the natural place to join the two.

What is missing is memory: once payOrder has been called, the object keeps no trace of the order. I therefore want it to hold the order that is waiting, with its token, its return link and its listener. A small private class, PendingOrder, carries these together with a flag saying whether a result has already been forwarded.

I considered rethrowing from onResult or returning a Boolean. Rethrowing would turn a tolerated bad intent into a crash for the present caller, and a Boolean would leave the activity to find the right screen itself. The listener already has onPaymentError, and the callback already passes it a nullable code, so a null code needs no new contract. I pass null rather than choose an SDK code, because the SDK has not classified this failure and I should not pretend that it has.

Not every exception in onResult concerns the order. The activity may well receive intents that have nothing to do with this payment, and the SDK could throw on one of those while an order is still out. So I take the pending order only when the intent's data string starts with the return link that order was started with. An intent without data never matches, and the exception is then swallowed as it is today.

The return link is stored with the order instead of being read again from deepLink on return. deepLink is computed from shared state, and that state may be changed while the user is in the payment app. Comparing against the link that was really handed to payOrder keeps the check tied to this order. The prefix comparison assumes that the payment app appends its parameters to our link unchanged, which is probably so but is worth checking on a device.

Order of events matters in two places. The pending order is set before payOrder runs, since the SDK may well report a missing app before that call returns, and setting it afterwards would leave a finished order behind. In onResult the order is read before the SDK is called, because a listener invoked from inside the SDK could start another order straight away. If an exception followed, looking up pendingOrder at that moment would fail the new order instead of the one that is returning.

There is a subtler trap: the exception caught in onResult may come from the listener itself. Suppose the SDK reports success synchronously and onPaymentSucceeded then throws. Without a guard I would follow a success with an error, which is much worse than silence. Each callback therefore calls settle before forwarding, and failUnlessSettled returns at once for a settled order. The SDK's own callbacks are still forwarded every time, so I am not filtering anything it chooses to report.

Take an order with token "T1" and a returned intent whose data is the return link followed by a query the SDK cannot handle. Under the present lines the exception lands in the empty catch and the listener receives no call. Under the new ones the intent matches the order, the order is unsettled, and the listener receives onPaymentError(null, "T1", null). The last argument is null because only the SDK supplies the app transaction id, and here it never did. If the same exception arises from an intent with null data, no order is selected and nothing is reported, just as now.

The listener call made from the failure path has its own try. onResult contains exceptions today, and a listener whose screen has already gone away might throw when called. Letting that escape would replace a silent wait with a crash in the activity, so I keep it contained and say so in the comment. The cost is that a faulty error handler stays quiet on this path, which is no worse than the present behaviour.

Holding the listener in a process-wide object has a lifetime cost. settle clears the field, but only if it still points at the same order, so a late result for an older order cannot drop a newer one. If the user comes back without any result, or payOrder itself throws, the reference stays until the next pay replaces it. The SDK probably keeps the listener for a similar time anyway, so I accept that. Nothing survives the death of the process, and in that case there is no listener left to inform.

Tests should make the SDK throw from onResult and pin a matching intent to exactly one onPaymentError with a null code and the order's token. They should also cover an unrelated intent, a null intent, and a second matching intent after the failure, none of which may call the listener. The most valuable case is a listener that throws from onPaymentSucceeded during onResult, where no error may follow. One more should start a second order from within a callback that then throws, and check that the second order is left waiting.

@@ -2,7 +2,8 @@
  * Wraps the ZaloPay SDK: pay re-initialises it and starts an order, forwarding the results to a
  * ZaloPayOrderListener. The environment and deep links are shared state held in this object, so
  * setEnvironment and initZaloPaySdk must run before pay for it to use the right environment and
- * return link.
+ * return link. The order waiting for its result is held here too, so that onResult can report a
+ * payment error to its listener when the SDK fails to handle the returned intent.
  */
 package vn.synoren.android.payment.ui.singlepayment.zalopay
 
@@ -18,6 +19,10 @@
 
 object ZaloPaySdkUtils {
 
+    /**
+     * The order last started by pay, until a result for it is forwarded to its listener.
+     */
+    private var pendingOrder: PendingOrder? = null
     private var environment = Environment.SANDBOX
     private var productionDeepLink: String = "app://payment.example/zalopay"
     private var developDeepLink: String = "app://payment.example/zalopay"
@@ -38,11 +43,16 @@
     }
 
     fun onResult(intent: Intent?) {
-        // A null intent is ignored, and any exception the SDK throws while handling the returned
-        // intent is swallowed here.
+        // A null intent is ignored.
+        if (intent == null) return
+        // Read before the SDK runs, because a listener called from inside it may start a new order.
+        val returningOrder = pendingOrder?.takeIf { it.isReturnedBy(intent) }
         try {
-            if (intent != null) ZaloPaySDK.getInstance().onResult(intent)
+            ZaloPaySDK.getInstance().onResult(intent)
         } catch (e: Exception) {
+            // Never rethrown: the order this intent belongs to ends as a payment error, and without
+            // such an order the exception is swallowed.
+            returningOrder?.failUnlessSettled()
         }
     }
 
@@ -50,16 +60,22 @@
         // Re-initialises with the current environment on every call, so setEnvironment has to come
         // before pay.
         initZaloPaySdk(appId)
-        ZaloPaySDK.getInstance().payOrder(activity, token, deepLink, object : PayOrderListener {
+        val order = PendingOrder(token, deepLink, listener)
+        // Set before payOrder, which may report a result before it returns.
+        pendingOrder = order
+        ZaloPaySDK.getInstance().payOrder(activity, token, order.returnLink, object : PayOrderListener {
             override fun onPaymentSucceeded(transactionId: String, transToken: String, appTransID: String?) {
+                order.settle()
                 listener.onPaymentSucceeded(transactionId, transToken, appTransID)
             }
 
             override fun onPaymentCanceled(zpTransToken: String?, appTransID: String?) {
+                order.settle()
                 listener.onPaymentCanceled(zpTransToken, appTransID)
             }
 
             override fun onPaymentError(zaloPayErrorCode: ZaloPayError?, zpTransToken: String?, appTransID: String?) {
+                order.settle()
                 // Only the missing-app error goes to onZaloPayAppNotFound; every other code,
                 // including null, goes to onPaymentError.
                 if (zaloPayErrorCode == ZaloPayError.PAYMENT_APP_NOT_FOUND) {
@@ -102,5 +118,37 @@
         ZaloPaySDK.init(appID, environment)
     }
 
+    /**
+     * An order handed to the SDK. It keeps the return link it was started with, so a later change
+     * of environment or deep links does not affect which intent belongs to it.
+     */
+    private class PendingOrder(
+        private val token: String,
+        val returnLink: String,
+        private val listener: ZaloPayOrderListener
+    ) {
+        private var settled = false
+
+        fun isReturnedBy(intent: Intent): Boolean =
+            intent.dataString?.startsWith(returnLink) == true
+
+        fun settle() {
+            settled = true
+            // A newer order may have taken the place of this one.
+            if (pendingOrder === this) pendingOrder = null
+        }
+
+        fun failUnlessSettled() {
+            if (settled) return
+            settle()
+            // The SDK gave no error code or appTransID. An exception from the listener is swallowed,
+            // so that onResult never throws.
+            try {
+                listener.onPaymentError(null, token, null)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     const val ZALOPAY_LABEL = "ZaloPay"
 }
